When an interstitial fails to show, the listener only knows how to retry with the second ad entry's interstitial key. If the stored response has just one ad entry, nothing happens at all and the advertisement activity stays open with nothing on screen. If the stored response, its data or its ad list is missing, or the second entry or its key is absent, the callback throws instead. A show failure should always end in either the one retry or the activity finishing, never a stuck screen or a crash.

Today `onAdFailedToShowFullScreenContent` first checks the activity's `adFailed` flag and finishes the activity if it is already set. Otherwise it reads the stored response through `reloadResponseModel()`, walks down to the ad list, and calls `Intrinsics.checkNotNull(ads)`. Only when `ads.size() > 1` does it do anything further. Then it sets `adFailed`, reads the response a second time, takes entry 1, checks both the entry and its `getInterstitialAdKey()` with `checkNotNullExpressionValue`, and passes the key to `loadFacebookInterstitial`.

That leaves two kinds of bad outcome. The first is silent. With a single ad entry the size check fails and the method just returns. The activity is neither closed nor finished, and the comment above the check says as much. The interstitial never appeared, so `onAdDismissedFullScreenContent` will never fire to close it either. The user is left on an empty advertisement screen. The second is loud. A missing response, missing data or missing list makes `checkNotNull` throw. A null second entry or a null key makes `checkNotNullExpressionValue` throw. An exception escaping a full-screen content callback probably takes the app down, which is worse than skipping the ad.

The goal is that every show failure ends one of two ways. Either there is a usable second key and the single retry starts, or the activity finishes. I want one small private method that reads the stored response once and returns the second entry's interstitial key. It returns null when the response, its data or its ad list is missing, when the list has fewer than two entries, or when entry 1 or its key is null. The callback then finishes the activity when it gets null. Otherwise it sets `adFailed` and calls `loadFacebookInterstitial` with the key.

I considered keeping the current structure and just adding an `else` that finishes after the size check. That fixes the one-entry case but keeps every `checkNotNull` crash. It also keeps the second read of the stored response. With two reads, the size check and the `get(1)` can see different lists, so a size check that passed can still end in an out-of-range index. Taking the key from the same read that was checked removes that gap. It also removes the duplicated walk down the response. Because no `Intrinsics` call is left in the file, its import goes as well.

Setting `adFailed` moves to just before `loadFacebookInterstitial`, after a key is known. The ordering that matters is unchanged: the flag is set before the load starts, so a failure reported by the retry, through this listener or through the shared load callback, takes the finish branch. What changes is that the flag is no longer set on a path that then throws. Today a null key throws only after `adFailed` has already been set to true. When no retry happens, the flag stays false. That does no harm, because the activity is finishing anyway.

Two examples. Suppose the stored response holds one ad entry. Today the size is 1, the guarded block is skipped, the method returns, and the activity stays open with `adFailed` still false. With the new lines the helper returns null, `finish()` is called, and `adFailed` stays false. Suppose instead there are two entries and the second carries the key "k2". Today `adFailed` becomes true, the response is read again, and `loadFacebookInterstitial("k2")` is called. With the new lines the response is read once, `adFailed` becomes true, and `loadFacebookInterstitial("k2")` is called. The outcome is the same, with one fewer read.

Empty-string keys are left alone. An empty key is still handed to `loadFacebookInterstitial`, as it is today. Its load failure then goes through the shared `adFailed` path, which already finishes the activity. The first branch is untouched: once `adFailed` is set, any later show failure still finishes the activity without reading anything. Dismissal handling and `onAdShowedFullScreenContent` do not change.

Comments need updating to match. The header comment should say that a failure to show either retries once or finishes the activity when no second key exists. The short comment above the method says the same. The old note that nothing is retried or closed with one ad entry becomes false and is dropped. The comment about rereading the stored response each time and throwing is replaced by the helper's description of when it returns null.

There is a caller-visible difference. A callback whose activity has no stored response, or no second key, now finishes the activity instead of throwing. The existing unit test builds an `InterstitialListener` around an `InterstitialLoadCallback` and calls `onAdFailedToShowFullScreenContent` with a plain `AdError`. That call still compiles, and it probably now finishes the activity rather than raising, depending on what that callback's activity has stored. Tests should pin down four cases. A one-entry response finishes the activity and leaves `adFailed` false. A missing response finishes instead of throwing. A two-entry response sets `adFailed` and loads the second key. With `adFailed` already true, the activity finishes without a retry.

@@ -1,8 +1,9 @@
 /*
  * Handles what happens after an interstitial is shown, through the AdvertisementActivity reached
  * via the InterstitialLoadCallback. Dismissal closes the activity. A failure to show retries once
- * with the second ad entry's interstitial key. It uses the activity's adFailed flag, which it
- * shares with the load callback, so a second failure on either path finishes the activity.
+ * with the second ad entry's interstitial key, or finishes the activity when the stored response
+ * has no such key. It uses the activity's adFailed flag, which it shares with the load callback,
+ * so a second failure on either path finishes the activity.
  */
 package app.splash.ads.interstitial;
 
@@ -11,8 +12,6 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -32,7 +31,8 @@
     AdvertisementActivity.closeActivity(this.callback.activity);
   }
 
-  // On failure to show, retries once with the second interstitial key.
+  // On failure to show, retries once with the second interstitial key, or finishes the activity
+  // when there is no second key to retry with.
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError)
   {
@@ -43,44 +43,41 @@
       return;
     }
 
-    // Rereads the stored response each time. checkNotNull throws if it, its data or its ad list is
-    // missing.
-    Ad.Baseball.ResponseModel responseData = this.callback.activity.reloadResponseModel();
-    Ad.Baseball.Data data = null;
-    List<Ad> ads = null;
-    if (responseData != null)
-      data = responseData.getData();
-    if (data != null)
-    	ads = data.getAds();
-    Intrinsics.checkNotNull(ads);
-    // With one ad entry there is no second key: nothing is retried and the activity is neither
-    // closed nor finished.
-    if ((ads.size() > 1))
-    {
-      // Set before the reload so that a failure from the retry takes the finish branch above.
-      this.callback.activity.adFailed = true;
-      responseData = this.callback.activity.reloadResponseModel();
-      List<Ad> retryAds;
-      if (responseData == null)
-        retryAds = null;
-    	else{
-      	data = responseData.getData();
-      	if (data == null)
-        	retryAds = null;
-      	else
-        	retryAds = data.getAds();
-    	}
-      Intrinsics.checkNotNull(retryAds);
-      Ad ad = retryAds.get(1);
-      Intrinsics.checkNotNullExpressionValue(ad, "getApiDataFromSession()?.data?.ads!![1]");
-      String key = ad.getInterstitialAdKey();
-      Intrinsics.checkNotNullExpressionValue(key, "getApiDataFromSession()?…ds!![1].interstitialAdKey");
-      this.callback.activity.loadFacebookInterstitial(key);
+    String key = secondInterstitialKey();
+    // Without a second key there is nothing to retry with, so the activity is finished rather
+    // than left open behind an interstitial that never appeared.
+    if (key == null) {
+      this.callback.activity.finish();
+      return;
     }
+
+    // Set before the reload so that a failure from the retry takes the finish branch above.
+    this.callback.activity.adFailed = true;
+    this.callback.activity.loadFacebookInterstitial(key);
   }
 
   @Override
   public void onAdShowedFullScreenContent()
   {
   }
+
+  // Reads the stored response once and returns the interstitial key of its second ad entry.
+  // Returns null when the response, its data or its ad list is missing, when there is only one
+  // ad entry, or when the second entry or its key is missing.
+  private String secondInterstitialKey()
+  {
+    Ad.Baseball.ResponseModel responseData = this.callback.activity.reloadResponseModel();
+    if (responseData == null)
+      return null;
+    Ad.Baseball.Data data = responseData.getData();
+    if (data == null)
+      return null;
+    List<Ad> ads = data.getAds();
+    if (ads == null || ads.size() < 2)
+      return null;
+    Ad ad = ads.get(1);
+    if (ad == null)
+      return null;
+    return ad.getInterstitialAdKey();
+  }
 }
